The test host draws every tick into an off-screen image that no test can reach, so tests can only check fields through reflection and never what the game actually shows. Tests should be able to read back the last drawn frame, the colour of a single pixel, and how much of a region differs from a given colour, so that rendering regressions get caught.

Today `startStopped` builds a 256 by 320 mutable image, keeps only its `Graphics` in the private `screen` field and drops the image itself. Each `tick` then calls `GameState.renderState(screen)`, so the game draws every frame into a buffer nobody can read. The tests drive the game through this host and assert on fields such as `state`, `menuState` or `spawnedCount`. None of them can check that a scene actually put anything on screen, or that rotating with `sizeChanged` and back still draws correctly.

The direct fix is to keep a reference to the image next to the graphics and expose read-only views of it. I considered letting a test pass in its own `Graphics`, or returning `screen`. But a `Graphics` cannot be read back in MIDP. The `Image` is what supports `getRGB`, which is part of the platform API the file already imports. So I store the image in a private field, give it a plain accessor for tests that want to do their own analysis, and add two small readers. `pixel(x, y)` returns one colour. `countOther(x, y, width, height, colour)` counts the pixels in a rectangle that differ from a colour. The count is meant for checks like "the title drew something other than black into its top half" without pinning exact artwork. The existing `screen` field and `tick` stay as they are, so every current caller still behaves the same.

`getRGB` returns ARGB. A mutable image is opaque, so its alpha byte is always 0xFF. Both readers mask the result with 0xFFFFFF so that tests can compare with plain 0xRRGGBB literals, and the colour passed to `countOther` is masked the same way. For example, a fresh mutable image is white. Before any tick, `pixel(0, 0)` gives 0xFFFFFF rather than 0xFFFFFFFF, and `countOther(0, 0, 256, 320, 0xFFFFFF)` gives 0. If a frame fills the screen with black, `pixel(0, 0)` gives 0x000000 and the same `countOther` call gives 81920, that is 256 times 320.

Edge cases: the frame exists only after `startStopped`. A test that only calls `start()` has no buffer, because the real loop draws to the real display there, and calling the readers in that case fails with a null pointer. That is acceptable for a test helper and is noted in the comments. A rectangle outside 256 by 320 makes `getRGB` throw `IllegalArgumentException`, which is also the right signal in a test. The buffer is never cleared between ticks, so a pixel shows whatever was drawn last at that spot. Scenes probably clear or fill the background each frame, but a test relying on a cleared area should still check this against the scene it targets.

A useful test to add next reaches the title with `toTitle`, ticks once, and asserts that `countOther` over the whole frame against the initial white is greater than zero, to show the title really renders. A second test could rotate the canvas with `sizeChanged(320, 256)` and back and check that the frame is still drawn.

@@ -15,6 +15,11 @@
 	static OrientationCanvas canvas;
 
 	private static Graphics screen;
+
+	/**
+	 * The image that screen draws into; tick leaves the last rendered frame here.
+	 */
+	private static Image frame;
 
 	/**
 	 * Starts MainMIDlet and waits until its canvas is current and the loop has built the first
@@ -38,7 +43,35 @@
 		start();
 		canvas.release();
 		Thread.sleep(200);
-		screen = Image.createImage(256, 320).getGraphics();
+		frame = Image.createImage(256, 320);
+		screen = frame.getGraphics();
+	}
+
+	/**
+	 * The last frame drawn by tick; only exists after startStopped.
+	 */
+	static Image frame() {
+		return frame;
+	}
+
+	/**
+	 * The colour of one pixel of the last drawn frame, as 0xRRGGBB.
+	 */
+	static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * How many pixels of a region of the last drawn frame differ from a colour (0xRRGGBB).
+	 */
+	static int countOther(int x, int y, int width, int height, int colour) {
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) if ((rgb[i] & 0xFFFFFF) != (colour & 0xFFFFFF)) n++;
+		return n;
 	}
 
 	/**
